The wallet screen's link between its two record tabs and the pager pages is spelled out over and over. Each listener has its own switch with hard-coded ids and indices. The page listener stubs out two callbacks it never uses. The checked-change listener re-checks the id it was just told about. The "defaultTab" key is typed twice as a bare string. Adding or reordering a record page means touching several places that can silently drift apart. The screen should state the tab-to-page pairing once and build its pages and listeners from it, with no change in behaviour.

Right now the screen ties its RadioGroup to its ViewPager through two hand-written switch statements. In myCheckedChangeListener, rb_wallet_income leads to setCurrentItem(0) and rb_wallet_extract leads to setCurrentItem(1). In myOnPageChangeListener, position 0 checks rb_wallet_income and position 1 checks rb_wallet_extract. The same pairing shows up a third time in setInitView, where WalletRecordFragment.getInstance(0) and getInstance(1) are added one by one, and a comment there has to promise that the indices match the listeners. Nothing in the code enforces that promise.

Each listener also has noise of its own. The page listener is a full anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and its parameter is called arg0. ViewPager already offers SimpleOnPageChangeListener for exactly this case, where only onPageSelected matters. The checked-change listener begins with rgWalletRecord.check(checkedId). Its own comment admits this does nothing, because RadioGroup returns early when the id is already checked. It is a line a reader has to stop and reason about, and it adds no value.

The intent key "defaultTab" is written as a literal in both actionStart and handIntent. A typo in either one would quietly drop the extra and fall back to tab 0. The usual idiom is a single private constant that both sides read.

I want one table, a static int array TAB_BUTTON_IDS holding rb_wallet_income and rb_wallet_extract in page order. Each index in the array is the pager position and the record type passed to WalletRecordFragment. setInitView can then loop over the array's length to create the fragments. onPageSelected can index into the array. onCheckedChanged can use a small static pageForButton helper that returns the index of a button id, or -1. With that, the comment about indices matching becomes true by construction, and I can reword it to say so.

I considered an alternative the code seems to invite: keep the switches and just tidy them. That leaves three copies of the mapping. I also considered lambdas for the checked-change listener. The file uses anonymous classes throughout, and I don't know the module's Java level, so I keep the anonymous RadioGroup listener and only change what it does inside. SimpleOnPageChangeListener is part of the same androidx ViewPager class that is already imported, so no new import is needed.

Behaviour has to stay exactly the same, so I check the edge cases. onPageSelected currently ignores any position other than 0 and 1. The new version checks that the position is inside the array's bounds before indexing, so with two entries the same positions are ignored and nothing can throw. onCheckedChanged currently has no case for anything other than the two button ids. That includes -1, which RadioGroup reports after clearCheck. pageForButton returns -1 for those, and the listener skips setCurrentItem when the result is negative, which matches today's fall-through. Dropping the self-check changes nothing, because that call already returned early.

Here are two worked examples. When the user taps the extract button, checkedId is R.id.rb_wallet_extract. Today the switch calls setCurrentItem(1). With the new code, pageForButton finds it at index 1 and calls setCurrentItem(1). When the pager settles on position 0, today the code checks rb_wallet_income. With the new code, TAB_BUTTON_IDS[0] is rb_wallet_income, so the same button is checked. The interplay described in setOthers stays accurate: with defaultTab 1, onPageSelected(1) checks the extract button, and the listener's resulting setCurrentItem(1) is a no-op. onActivityResult still checks rb_wallet_extract directly, and that still moves the pager to page 1 through the listener, so its comment stays true.

The extra key becomes EXTRA_DEFAULT_TAB with the value "defaultTab", unchanged. Callers that use actionStart with 0 keep working, and so does a test that builds the intent by hand with putExtra("defaultTab", 0), because the stored key text is identical. I keep the constant private because no other class reads it through the class today.

The fragment loop creates getInstance(0) and getInstance(1) in that order, exactly as the two explicit calls do now. I leave setOffscreenPageLimit(2) alone, since tuning it is not part of this cleanup. The R.id values are compile-time constants in this module, as the existing switch cases show, so a static array initialised from them is fine.

A test should pin down the pairing in both directions. Opening with defaultTab 0 should show page 0 with the income button checked. Opening with defaultTab 1 should show page 1 with the extract button checked. Programmatically checking the extract button should move the pager to 1, and setting the pager to 0 should check the income button again. Together these cover both listeners and the array order.

@@ -47,6 +47,16 @@
     @BindView(R.id.vp_wallet_record)
     ViewPager vpVipGoods;
 
+    private static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /**
+     * Tab buttons in pager order: the index of each id is its pager position and the record type
+     * passed to WalletRecordFragment.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_wallet_income,
+            R.id.rb_wallet_extract
+    };
+
     private List<Fragment> fragmentList;
     private FragmentStatePagerAdapter mFragmentPagerAdapter;
     private PresenterWallet presenterWallet;
@@ -60,7 +70,7 @@
      */
     public static void actionStart(Context mContext, int defaultTab) {
         Intent intent = new Intent(mContext, WalletActivity.class);
-        intent.putExtra("defaultTab", defaultTab);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
         mContext.startActivity(intent);
     }
 
@@ -76,7 +86,7 @@
 
     @Override
     public void handIntent(Intent intent) {
-        defaultTab = intent.getIntExtra("defaultTab", 0);
+        defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0);
     }
 
     @Override
@@ -88,9 +98,11 @@
         presenterWallet.getWalletInfo(0);
 
         fragmentList = new ArrayList<>();
-        // The fragment indices match the pager positions used by both listeners.
-        fragmentList.add(WalletRecordFragment.getInstance(0));
-        fragmentList.add(WalletRecordFragment.getInstance(1));
+        // One fragment per tab button, so fragment indices match the pager positions used by both
+        // listeners.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            fragmentList.add(WalletRecordFragment.getInstance(i));
+        }
         mFragmentPagerAdapter = new FragmentAdapter(
                 getSupportFragmentManager(), fragmentList);
         vpVipGoods.setAdapter(mFragmentPagerAdapter);
@@ -150,42 +162,34 @@
             .OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Re-checking the already-checked id returns early, so the listener does not run
-            // again.
-            rgWalletRecord.check(checkedId);
-            switch (checkedId) {
-                case R.id.rb_wallet_income:
-                    vpVipGoods.setCurrentItem(0);
-                    break;
-                case R.id.rb_wallet_extract:
-                    vpVipGoods.setCurrentItem(1);
-                    break;
+            // Ids without a matching page, such as -1 after clearCheck, are ignored.
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                vpVipGoods.setCurrentItem(page);
             }
         }
     };
 
     private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager
-            .OnPageChangeListener() {
-
+            .SimpleOnPageChangeListener() {
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-            // Positions other than 0 and 1 are ignored.
-            switch (arg0) {
-                case 0:
-                    rgWalletRecord.check(R.id.rb_wallet_income);
-                    break;
-                case 1:
-                    rgWalletRecord.check(R.id.rb_wallet_extract);
-                    break;
+        public void onPageSelected(int position) {
+            // Positions without a matching tab button are ignored.
+            if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                rgWalletRecord.check(TAB_BUTTON_IDS[position]);
             }
         }
+    };
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+    /**
+     * Returns the pager position of the given tab button id, or -1 if it is not a tab button.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
         }
-    };
+        return -1;
+    }
 }
